Recorded diagnostics are thrown away before anyone can read them. Once the crash or breadcrumb file passes its size limit, everything in it is erased at the next write. A crash recorded while an upload is running is wiped when that upload succeeds. Breadcrumbs still waiting to be written are missing from the report, and those are the ones closest to the crash. Over-limit files should keep their newest entries and crash reports, a successful upload should remove only the crash text it sent, and breadcrumb text should include entries not yet on disk. The report layout and upload format must not change.

The crash reporter exists to have the right text at hand after something goes wrong, and three of its paths discard that text. They look separate, but they share one cause: the two files are treated as things to empty or replace whole, with no regard for what is in them or what another thread is doing to them. I want to fix them together, because each one can undo the benefit of fixing the others.

The first loss is the size cap. Both the crash handler and log check whether the file is longer than MAX_BYTES, and if so call writeText with an empty string before appending. Take a breadcrumb file of 200,050 bytes made of 50-byte lines. The next 50-byte entry leaves a file of exactly 50 bytes, and 4,001 earlier lines are gone. If the app crashes a moment later, the report carries almost no history, purely because of where the file happened to stand.

The second loss is in the upload. After a 2xx status, the crash file is set to empty whatever it contains by then. The body was read before the request went out, and the connect and read timeouts are 15 seconds each, so there is a real window. If the file holds report A when the request starts and the crash handler appends report B meanwhile, the server gets A and the file loses both. An app that crashes soon after start is where this matters most, since uploadPending is called from MainActivity.

The third loss is lag. log puts the entry in memory and hands the append to a background executor, while breadcrumbText returns the file's content alone whenever it is not blank. An entry logged just before a crash may still be queued, so it sits in memory and is absent from the report. With a file ending in entry 10 and entry 11 queued, the text today stops at 10. That last line is often the one that explains the crash.

For the cap, I keep the limit at 200,000 bytes but cut an over-limit file down to at most 100,000 bytes of its newest content. Trimming to just under the limit would mean reading and rewriting the whole file on nearly every append once it is full. Keeping half means a trim happens only after roughly another 100,000 bytes arrive. In the earlier example the file keeps its newest 2,000 lines, exactly 100,000 bytes, and holds 100,050 after the append.

The two files need different cuts. Breadcrumbs are independent lines, so dropping up to a newline is enough. A crash report is a block whose header and stack trace come first and whose breadcrumbs follow, so a plain tail could leave breadcrumbs with no trace above them. I therefore cut the crash file at report headers, walking back from the newest report while the total still fits. Seven reports of 30,000 bytes each make 210,000 bytes; today the next crash erases all seven, and with the new rule the last three survive.

One report can exceed 100,000 bytes by itself, because it embeds the whole breadcrumb text. In that case I keep its head and cut at a line end, since the trace is worth more than the trailing breadcrumbs. This does give up the newest breadcrumbs inside that one stored report. I accept that: the breadcrumb file keeps its own newest part, and uploadPending appends that text to the body anyway.

Limits are in bytes while strings count chars, and messages may contain text outside ASCII. Decoding the file as ISO_8859_1 for trimming gives one char per byte, so positions are byte positions, and encoding the same way restores every byte. Each cut falls at a newline or at an ASCII header, so no multi-byte character is split. A file with no newline, or a crash file with no header, has no safe cut point and is reduced to nothing before the append, as happens now.

Trimming can fail where emptying would not, for instance when memory is short during the very crash being recorded. The handler swallows any Throwable, so a failed trim would silently lose the new report too. I fall back to emptying the file if trimming throws, so the worst case is today's behaviour and the new text still gets its append.

For the upload, I hold on to the exact crash text that was sent. After a 2xx reply, the file loses that text only if it still begins with it, and anything after it stays. With A sent and B appended meanwhile, B remains for the next call. If the file was trimmed during the request, it will normally no longer begin with the sent text and is left alone. That can send a report twice, which is far better than losing one. The same check covers two overlapping uploads.

Moving the file aside before sending would be an alternative, but then a failed request or a killed process needs a recovery step, and hasPending would have to know about a second file. Comparing against the sent text keeps the current rule that a failed upload leaves the crash text where it is. Rewrites go through a temporary sibling file and a rename, because the process may be killed just as the upload thread is rewriting what is left.

For the lag, making the crash handler wait for the executor is tempting but risky: a dying process should not depend on a queue draining. Instead I count the entries whose write has not finished. breadcrumbText adds that many of the newest in-memory entries after the file content, so the example above ends with 10 and then 11. This only works if memory order matches queue order, so the write has to be queued inside the same lock that adds the entry.

Two locks are then involved, and their order matters. The file lock is always taken before the one on breadcrumbs, and log takes only the latter, so threads that log never wait for disk. The writer appends and lowers the count while holding the file lock, which keeps a reader from seeing an entry twice. The count drops in a finally block, so a missing context or a full disk cannot leave it too high. Before setContext has run, entries still live only in memory, as they do today.

Tests should pin down each case with real files. An over-limit breadcrumb file should end with its newest lines plus the new entry and start at a line boundary; an over-limit crash file should keep whole recent reports, and one oversized report should keep its trace. A report appended before the reply arrives should survive a 2xx. Reading breadcrumbs straight after a burst of log calls should show every entry once and in order. With no usable file, 205 calls should still give the newest 200 from memory.

@@ -4,8 +4,8 @@
  * handler existed, so crash text, device details and breadcrumbs are appended to a file before the
  * previous handler runs. log keeps the newest 200 entries in memory and appends each one to a file
  * on a single background executor. setContext must be called before breadcrumbs can reach disk.
- * uploadPending sends crash text plus breadcrumbs when a stored token exists, and clears only the
- * crash file after a 2xx reply.
+ * uploadPending sends crash text plus breadcrumbs when a stored token exists, and after a 2xx reply
+ * removes only the sent text from the crash file. A file over the size cap loses its oldest content.
  */
 package com.zenvilix.honufondailer
 
@@ -28,16 +28,67 @@
     private const val CRASH_FILE      = "zenvilix_dialer_crash.txt"
     private const val BREADCRUMB_FILE = "zenvilix_dialer_breadcrumbs.txt"
     /**
-     * Size cap for both files: once a file passes 200,000 bytes it is emptied before the next
-     * append, so a 250,000-byte file restarts holding only the new entry.
+     * Size cap for both files: once a file passes 200,000 bytes it is cut down to at most
+     * KEEP_BYTES of its newest content before the next append.
      */
     private const val MAX_BYTES = 200_000L
+    /**
+     * Half the cap, so a full file is not rewritten on every append.
+     */
+    private const val KEEP_BYTES = 100_000
+    /**
+     * Opens every crash report, so the crash file can be cut between reports.
+     */
+    private const val CRASH_MARK = "\n===== CRASH "
 
     /**
      * SimpleDateFormat is not thread-safe, so every use below locks on it.
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private fun crashFile(ctx: Context) = File(ctx.filesDir, CRASH_FILE)
+
+    /**
+     * Guards the content of both files. Where breadcrumbs is locked too, this lock is taken first.
+     */
+    private val fileLock = Any()
+
+    private fun appendCapped(f: File, text: String, newest: (String) -> String) {
+        synchronized(fileLock) {
+            if (f.exists() && f.length() > MAX_BYTES) {
+                // ISO_8859_1 turns each byte into one char, so string positions are byte positions.
+                // If trimming fails the file is emptied, so the new text is still recorded.
+                runCatching {
+                    val kept = newest(f.readText(Charsets.ISO_8859_1))
+                    replaceContent(f, kept.toByteArray(Charsets.ISO_8859_1))
+                }.onFailure { f.writeText("") }
+            }
+            f.appendText(text)
+        }
+    }
+
+    private fun replaceContent(f: File, content: ByteArray) {
+        // The rename swaps the content in one step, in case the process is killed midway.
+        val tmp = File("${f.path}.tmp")
+        tmp.writeBytes(content)
+        if (!tmp.renameTo(f)) f.writeBytes(content)
+    }
+
+    private fun newestLines(text: String): String =
+        text.takeLast(KEEP_BYTES + 1).substringAfter('\n', "")
+
+    private fun newestReports(text: String): String {
+        var start = text.lastIndexOf(CRASH_MARK)
+        if (start < 0) return ""
+        while (start > 0) {
+            val older = text.lastIndexOf(CRASH_MARK, start - 1)
+            if (older < 0 || text.length - older > KEEP_BYTES) break
+            start = older
+        }
+        val kept = text.substring(start)
+        if (kept.length <= KEEP_BYTES) return kept
+        // One oversized report keeps its head, because the stack trace stands there.
+        return kept.take(KEEP_BYTES).substringBeforeLast('\n') + "\n"
+    }
 
     fun install(ctx: Context) {
         // Captured before replacing, so the crash still reaches the earlier handler after it has
@@ -52,16 +103,14 @@
                     "${pi.versionName} (${pi.longVersionCode})"
                 }.getOrDefault("unknown")
                 val body = buildString {
-                    appendLine("\n===== CRASH ${synchronized(fmt) { fmt.format(Date()) }} =====")
+                    appendLine("$CRASH_MARK${synchronized(fmt) { fmt.format(Date()) }} =====")
                     appendLine("thread : ${t.name}")
                     appendLine("app    : $pkgInfo")
                     appendLine("device : ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
                     append(sw.toString())
                     append(breadcrumbText())
                 }
-                val f = crashFile(ctx)
-                if (f.exists() && f.length() > MAX_BYTES) f.writeText("")
-                f.appendText(body)
+                appendCapped(crashFile(ctx), body) { newestReports(it) }
             } catch (_: Throwable) {}
             defaultHandler?.uncaughtException(t, e)
         }
@@ -90,6 +139,11 @@
     fun setContext(ctx: Context) { appContext = ctx.applicationContext }
 
     private fun breadcrumbFile() = appContext?.let { File(it.filesDir, BREADCRUMB_FILE) }
+
+    /**
+     * How many of the newest entries still wait for the writer. Guarded by locking on breadcrumbs.
+     */
+    private var unwritten = 0
 
     fun log(tag: String, msg: String) {
         val entry = "${synchronized(fmt) { fmt.format(Date()) }} [$tag] $msg"
@@ -97,15 +151,22 @@
             // The oldest entry is dropped first, so at most 200 stay in memory.
             if (breadcrumbs.size >= MAX_BREADCRUMBS) breadcrumbs.removeFirst()
             breadcrumbs.addLast(entry)
+            // Queued under the same lock, so memory and file see the entries in the same order.
+            unwritten++
+            writerThread.execute { writeEntry(entry) }
         }
         Log.d("ZenviLix", "[$tag] $msg")
-        writerThread.execute {
+    }
+
+    private fun writeEntry(entry: String) {
+        synchronized(fileLock) {
             try {
                 // Before setContext there is no file, so the entry exists only in memory.
-                val f = breadcrumbFile() ?: return@execute
-                if (f.exists() && f.length() > MAX_BYTES) f.writeText("")
-                f.appendText("$entry\n")
-            } catch (_: Throwable) {}
+                breadcrumbFile()?.let { f -> appendCapped(f, "$entry\n") { newestLines(it) } }
+            } catch (_: Throwable) {
+            } finally {
+                synchronized(breadcrumbs) { unwritten-- }
+            }
         }
     }
 
@@ -124,26 +185,46 @@
 
     fun breadcrumbText(): String {
         // The file also keeps entries from earlier runs, so its content wins over the in-memory
-        // list whenever it is not blank.
-        val fromFile = runCatching { breadcrumbFile()?.readText() }.getOrNull()
-        if (!fromFile.isNullOrBlank()) return "\n----- BREADCRUMBS -----\n$fromFile"
+        // list whenever it is not blank. Entries the writer has not reached yet follow it; both are
+        // taken under the writer's lock, so no entry shows up twice.
+        val (fromFile, waiting) = synchronized(fileLock) {
+            val text = runCatching { breadcrumbFile()?.readText() }.getOrNull()
+            text to synchronized(breadcrumbs) { breadcrumbs.takeLast(unwritten) }
+        }
+        if (!fromFile.isNullOrBlank()) {
+            return "\n----- BREADCRUMBS -----\n$fromFile${waiting.joinToString("") { "$it\n" }}"
+        }
         return synchronized(breadcrumbs) {
             if (breadcrumbs.isEmpty()) "" else "\n----- BREADCRUMBS -----\n${breadcrumbs.joinToString("\n")}\n"
         }
     }
 
     fun uploadPending(ctx: Context) {
-        val body = readPending(ctx) + breadcrumbText()
+        val crash = synchronized(fileLock) { readPending(ctx) }
+        val body = crash + breadcrumbText()
         // Nothing is sent when both the crash file and the breadcrumbs are empty.
         if (body.isBlank()) return
         val token = ctx.getSharedPreferences("zenvilix", Context.MODE_PRIVATE)
             .getString("token", null)
         if (token.isNullOrBlank()) return
         // Network I/O runs on a new thread, off the caller's thread.
-        thread { upload(ctx, token, body) }
-    }
-
-    private fun upload(ctx: Context, token: String, body: String) {
+        thread { upload(ctx, token, crash, body) }
+    }
+
+    /**
+     * Removes the uploaded text from the front of the crash file. A report added during the upload
+     * stays, and a file that no longer starts with that text is left for the next call.
+     */
+    private fun clearSent(ctx: Context, sent: String) {
+        synchronized(fileLock) {
+            val now = readPending(ctx)
+            if (sent.isNotEmpty() && now.startsWith(sent)) {
+                replaceContent(crashFile(ctx), now.substring(sent.length).toByteArray())
+            }
+        }
+    }
+
+    private fun upload(ctx: Context, token: String, crash: String, body: String) {
         try {
             val conn = URL("https://api.dialer-backend.example/log_upload").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -158,10 +239,10 @@
                 conn.outputStream.use { it.write(("[DIALER]\n$body").toByteArray()) }
                 conn.responseCode
             } finally { conn.disconnect() }
-            // Only a 2xx status clears the crash file. The breadcrumb file is left as is, and a
-            // failed upload leaves the crash text for the next call.
+            // Only a 2xx status removes the sent crash text. The breadcrumb file is left as is, and
+            // a failed upload leaves the crash text for the next call.
             if (code in 200..299) {
-                crashFile(ctx).writeText("")
+                clearSent(ctx, crash)
                 Log.d("ZenviLix", "Crash report uploaded")
             }
         } catch (e: Exception) {
